The segmentation test covers only one case: a tap inside the red square. Nothing checks that a tap on the white background gives back the background and leaves the square out, so an analyzer that always returned the square's region would still pass. A failed model load also shows up badly. If `onError` arrives, the test dies on a ClassCastException from its cast instead of reporting the loader's error message. I want a second case where the tap lands on the background. I also want load failures to show the loader's own message. Both cases should share one way to load, draw and tap.

The one test does four jobs inline. It loads the model through `ModelLoader` into a copy-on-write list of events and waits for "done". It then casts `events.get(0)` to `InteractiveSegAnalyzer`, draws an 8 by 6 white picture with a red square at x 2 to 4 and y 1 to 3, and sets one byte in a 48-byte tap map at `2 * 8 + 3`. Finally it checks the single mask: the square's corners are 1, the picture's corners are 0, and `stop()` clears `NativeLoader.LoaderHolder.instance.initialized`.

The comment above the cast names its own weakness. If `onError` fires before `onLoaded`, or instead of it, `events.get(0)` is the string "error ..." and the cast throws ClassCastException. The failure then says something about casting a String. It does not say what the loader reported. Someone reading that failure has to open the test to learn that the load failed, and the reason is still lost. The loader's error text is sitting in the list, so the test should print it.

The coverage gap matters more. Every assertion in the test is consistent with an analyzer that ignores the tap map and returns "the red thing" every time. The mask has 1 on the square and 0 on the white corners, which is what such an analyzer would produce. The file's header says the analyzer turns a picture plus a tap map into masks, so where the tap lands is part of the contract. The cheapest way to pin that down is to tap the other region of the same picture and expect the complementary answer.

I want the second case to use exactly the same picture and model as the first. Then the only thing that differs is the tap position, and a failure points at tap handling. Copying the load-and-wait block and the drawing loop into a second test would duplicate about thirty lines, and the cast weakness would be duplicated with them. So I pull three private helpers out of the existing test body. One loads the analyzer, one draws the red-square picture, and one builds a tap map with a single tap at an (x, y). The first test then reads as load, analyse, assert, stop. Its assertions stay exactly as they are.

The load helper keeps the present protocol: the same anonymous callback, the same copy-on-write list, and the same wait for "done". After the wait, it walks the events and fails with "model load reported error ..." if any entry is a string that starts with "error ". The prefix comes from what `onError` itself appends. "done" does not start with it, so the normal completion marker is never mistaken for an error. After that, the helper asserts that the first event is an `InteractiveSegAnalyzer` before casting. If `onDone` somehow came without `onLoaded`, the message lists the events instead of throwing a cast exception.

I considered moving the error check into `onError` itself, failing from inside the callback. That callback may run off the test thread. An AssertionError thrown there would be lost or would surface in the loader, not in JUnit. Checking the collected events on the test thread after `Waits.until` returns is the only place where `fail` reliably reaches the runner.

This is stricter than today in one respect, and I think that is correct. The old test would pass if `onLoaded` came first and an `onError` followed it, because only `get(0)` was inspected. The new helper fails in that case, since any reported error fails the load. A loader that reports success and an error in the same run is broken either way. In every other respect the outcome is the same: an error-only run failed before and still fails, now with a readable message.

Take the existing tap as a first example. `tapAt(3, 2)` produces a 48-byte array with `taps[2 * 8 + 3]`, which is index 19, set to 1 and everything else 0. That is the same array the inline code built. The expected mask is unchanged: `mask[10]` (pixel 2, 1) and `mask[28]` (pixel 4, 3) are 1, and `mask[0]` and `mask[47]` are 0.

The second example is the new case. `tapAt(0, 0)` sets index 0 only, which is the white top-left corner. Under the current assertions nothing tests this input at all. With the new test, the single returned mask must have `mask[0]` and `mask[5 * 8 + 7]` equal to 1, since both white corners lie in the one connected white area around the square. `mask[1 * 8 + 2]` and `mask[3 * 8 + 4]` must be 0. An analyzer that ignored the tap would return the square in both tests and fail the new one at its check of `mask[0]`. The new test also checks that the analysis set `initialized` and that `stop()` clears it again, just as the first test does.

There are some edge cases around shared state. `NativeLoader.LoaderHolder.instance` is probably a process-wide holder, so `initialized` carries over between tests in the same run. Each test ends with `stop()` and asserts the flag is false, so whichever test runs second starts from a cleared flag. Its `assertTrue` after analysis still shows that its own analysis initialised the engine. The fixture side needs no change. `setUp` already gives every test its own signed-in server and registers the model, and `tearDown` stops it. Only the setUp comment that says "the load in the test" needs wording for more than one test.

The comments that explained the inline code move with it. The copy-on-write note goes into the load helper. The exclusive-bounds note goes into the picture helper, and the row-major note goes into the tap helper. The comment about the cast relying on `onLoaded` coming first becomes false, so the helper's doc says instead that a reported error fails with the loader's message. The file header gains a sentence saying both tap positions are checked. The only new import is `fail` from `org.junit.Assert`, which the library already in use provides.

Test names follow the existing long descriptive style. The background case is called `aTapOnTheBackgroundGivesBackTheBackgroundMaskWithoutTheSquare`, so a failing run says which region went wrong. No production code changes. The tests still call `ModelLoader`, `analyseFrame`, `MaskResult.data` and `stop()` the same way as before.

@@ -3,7 +3,8 @@
  * starts a signed-in fixture server in a temporary folder and registers the model on it.
  * ModelLoader then fetches the model and reports through its callback. The analyzer it hands back
  * turns a picture plus a tap map into masks, and stop() has to release the native engine
- * afterwards.
+ * afterwards. A tap on the square and a tap on the white background must each give back only the
+ * region that was tapped, and a failed load must report the loader's own error message.
  */
 package app.segment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -56,7 +58,7 @@
         File dir = tmp.newFolder();
         server = CloudFixture.startSignedIn(dir);
         // The model is registered under this kit name with version "1" and a four-byte payload;
-        // the load in the test is served from here.
+        // the load in each test is served from here.
         CloudFixture.addModel(dir, "interactiveseg-kit", "1", "seg.bin", new byte[] {2, 7, 1, 8});
     }
 
@@ -69,6 +71,59 @@
 
     @Test
     public void aTapOnAnImageLoadsTheEngineAndGivesBackTheTappedRegionsMask() throws Exception {
+        InteractiveSegAnalyzer analyzer = loadAnalyzer();
+
+        // a red square on white, tapped inside the square
+        Bitmap picture = redSquarePicture();
+        // Index 2 * 8 + 3 = 19 marks the pixel at x 3, y 2, which lies inside the square.
+        byte[] taps = tapAt(3, 2);
+        SparseArray<MaskResult> masks = analyzer.analyseFrame(picture, taps);
+        assertTrue(NativeLoader.LoaderHolder.instance.initialized);
+        // A single tap yields exactly one mask, stored under key 0 of the SparseArray.
+        assertEquals(1, masks.size());
+        byte[] mask = masks.get(0).data;
+        assertNotNull(mask);
+        // The mask uses the same indexing: 1 * 8 + 2 is the square's top-left pixel (2, 1), and 3
+        // * 8 + 4 is its bottom-right pixel (4, 3).
+        assertEquals(1, mask[1 * 8 + 2]);
+        assertEquals(1, mask[3 * 8 + 4]);
+        // Index 0 and index 5 * 8 + 7 = 47 are the white corners of the picture, so they must stay
+        // outside the region.
+        assertEquals(0, mask[0]);
+        assertEquals(0, mask[5 * 8 + 7]);
+
+        // stop() must clear the native loader's initialized flag, which the analysis had set.
+        analyzer.stop();
+        assertFalse(NativeLoader.LoaderHolder.instance.initialized);
+    }
+
+    @Test
+    public void aTapOnTheBackgroundGivesBackTheBackgroundMaskWithoutTheSquare() throws Exception {
+        InteractiveSegAnalyzer analyzer = loadAnalyzer();
+
+        // Index 0 marks the white top-left corner (0, 0), which lies outside the square.
+        SparseArray<MaskResult> masks = analyzer.analyseFrame(redSquarePicture(), tapAt(0, 0));
+        assertTrue(NativeLoader.LoaderHolder.instance.initialized);
+        assertEquals(1, masks.size());
+        byte[] mask = masks.get(0).data;
+        assertNotNull(mask);
+        // Both white corners belong to the one white area around the square, so both are in the
+        // tapped region.
+        assertEquals(1, mask[0]);
+        assertEquals(1, mask[5 * 8 + 7]);
+        // The square's top-left (2, 1) and bottom-right (4, 3) pixels must stay outside it.
+        assertEquals(0, mask[1 * 8 + 2]);
+        assertEquals(0, mask[3 * 8 + 4]);
+
+        analyzer.stop();
+        assertFalse(NativeLoader.LoaderHolder.instance.initialized);
+    }
+
+    /**
+     * Loads the model through ModelLoader and returns the analyzer it hands back. A reported
+     * error fails the test with the loader's own message instead of a ClassCastException.
+     */
+    private static InteractiveSegAnalyzer loadAnalyzer() throws Exception {
         // A copy-on-write list, so callbacks arriving off the test thread can append while
         // Waits.until polls it.
         List<Object> events = new CopyOnWriteArrayList<>();
@@ -88,42 +143,35 @@
                 events.add("done");
             }
         });
-        // The cast below relies on onLoaded having added the analyzer first; if onError came
-        // first, get(0) is a String and the cast throws ClassCastException.
         Waits.until(() -> events.contains("done"));
-        InteractiveSegAnalyzer analyzer = (InteractiveSegAnalyzer) events.get(0);
+        for (Object event : events) {
+            if (event instanceof String && ((String) event).startsWith("error ")) {
+                fail("model load reported " + event);
+            }
+        }
+        assertTrue("onLoaded did not run before onDone: " + events,
+                events.get(0) instanceof InteractiveSegAnalyzer);
+        return (InteractiveSegAnalyzer) events.get(0);
+    }
 
-        // a red square on white, tapped inside the square
+    /** An 8 by 6 white picture with a red square covering x 2 to 4 and y 1 to 3. */
+    private static Bitmap redSquarePicture() {
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        // The loop bounds are exclusive, so the red square covers x 2 to 4 and y 1 to 3 on the 8
-        // by 6 picture.
+        // The loop bounds are exclusive, so the red square covers x 2 to 4 and y 1 to 3.
         for (int y = 1; y < 4; y++) {
             for (int x = 2; x < 5; x++) {
                 picture.setPixel(x, y, Color.RED);
             }
         }
+        return picture;
+    }
+
+    /** A tap map for the 8 by 6 picture with a single tap at (x, y). */
+    private static byte[] tapAt(int x, int y) {
         // The tap map holds one byte per pixel in row-major order, at index y * width + x.
         byte[] taps = new byte[8 * 6];
-        // Index 2 * 8 + 3 = 19 marks the pixel at x 3, y 2, which lies inside the square.
-        taps[2 * 8 + 3] = 1;
-        SparseArray<MaskResult> masks = analyzer.analyseFrame(picture, taps);
-        assertTrue(NativeLoader.LoaderHolder.instance.initialized);
-        // A single tap yields exactly one mask, stored under key 0 of the SparseArray.
-        assertEquals(1, masks.size());
-        byte[] mask = masks.get(0).data;
-        assertNotNull(mask);
-        // The mask uses the same indexing: 1 * 8 + 2 is the square's top-left pixel (2, 1), and 3
-        // * 8 + 4 is its bottom-right pixel (4, 3).
-        assertEquals(1, mask[1 * 8 + 2]);
-        assertEquals(1, mask[3 * 8 + 4]);
-        // Index 0 and index 5 * 8 + 7 = 47 are the white corners of the picture, so they must stay
-        // outside the region.
-        assertEquals(0, mask[0]);
-        assertEquals(0, mask[5 * 8 + 7]);
-
-        // stop() must clear the native loader's initialized flag, which the analysis had set.
-        analyzer.stop();
-        assertFalse(NativeLoader.LoaderHolder.instance.initialized);
+        taps[y * 8 + x] = 1;
+        return taps;
     }
 }
